The three messages a voter sees after voting or sharing in Tali wa Gali each carry their own copy of the notice to wait for the result, in English and in Nepali. Each also spells out the language markup by hand, and the spelling has drifted: the thank-you message ends in a stray separator, one share message puts Nepali first, and the screen title lacks the leading marker. Please keep the notice in one place per language and give these four texts the same well-formed markup, English first. The wording voters read must stay as it is.

The messages that follow a vote are participationMessage, share2x and shared2x. Each passes one long string to LanguageUtility.getLocalizedString, and that string holds both languages: a "###" marker, a variant tagged "en:" or "ne:", a "^^" separator, and the other variant. All three have the same shape in each language, namely a specific opening sentence or two, a blank line, and the notice that asks the voter to wait until the result is announced. So the English notice and the Nepali notice are each written out three times, wedged between markup and escapes.

The repetition matters because the notice is one piece of wording with one meaning. If someone rephrases it, they have to find six fragments, and a missed one leaves a voter reading two versions of the same instruction before and after sharing. The Nepali fragments are the easier ones to miss, since in participationMessage and shared2x they close the string, while in share2x the Nepali notice sits in the middle, directly in front of "^^en:".

The markup has already drifted in exactly this way. participationMessage ends its Nepali notice with an extra "^^", so the string announces a further variant that never comes. share2x lists Nepali first, while the other two list English first. The title has a different slip: it starts directly with "en:", without the "###" that the three messages carry. I do not know from here how tolerant getLocalizedString is. It probably ignores an empty trailing segment, and it may or may not treat a string without the marker as localizable, so the title is the one text whose display could actually be wrong today.

I want two small private functions. localized takes the English and the Nepali wording separately and is the place where "###en:", "^^" and "ne:" are put together for these texts. votedMessage sits on top of it and appends a blank line and the notice to each wording. The three messages then contain only the sentences that distinguish them, and the title calls localized directly because it has no notice. Named arguments at the call sites make it hard to swap the two languages by accident, which matters when both parameters are of type String.

The notice itself becomes two constants in a private companion object, RESULT_NOTICE_EN and RESULT_NOTICE_NE. I considered moving the wording into Android string resources, since labelShare is described in the header as reading one. That would spread these texts over another file and make the three messages depend on the application context, which is a larger decision than this problem calls for. I also considered a single constant holding both notices with their markup, but the notice has to land inside each language variant, so it must be available per language.

For participationMessage, the string handed over today begins with "###en:Thank you for your vote, Keep Voting. Your Vote matters.", then a blank line, the English notice, "^^ne:", the Nepali thanks, a blank line, and the Nepali notice followed by "^^". Under the new lines it is the same string, character for character, except that the final "^^" is gone. The user argument is still not read, so the existing KDoc on that method stays true.

For the title, the string today is "en:Tali wa Gali^^ne:ताली वा गाली", and it becomes "###en:Tali wa Gali^^ne:ताली वा गाली". The wording is identical and only the marker is new. The comment above it, which says the title is fixed in code, also remains correct, because the title still comes from literals in this class and not from remote configuration.

share2x needs the most care, because its two variants change places. Each variant keeps its sentences and its notice, but English now comes first. participationMessage and shared2x already pass English first, so getLocalizedString evidently has to cope with that order. The remaining risk is a fallback: if the function returns the first variant when the selected language is neither of the two, such a user would now see English where Nepali appeared before. That still has to be checked in LanguageUtility, although it would merely bring share2x into line with the other two messages.

There are a few details I deliberately leave alone. The English share2x text does not mention "(2X)" while the Nepali one does, and some of the Nepali spelling differs between messages. Those are questions of wording, and this work promises that voters read the same sentences as now. The double space after the exclamation mark in the Nepali thanks is also kept, so that a comparison of the displayed text finds no difference.

localized has one precondition: neither wording may contain "^^", because that sequence would be read as a separator. All the callers pass literals written in this class, none of which contains it, so I state the rule in the KDoc and add no runtime check. The header comment also needs an update, since it says the two wordings are embedded in each string literal, and that stops being true for these four texts. The constants are immutable, so its remark that the class keeps no state still holds.

A test should fix the language to English and then to Nepali, and compare the full text of all three messages and the title with the expected wording, including the blank line and the notice at the end. It should also assert that no result contains "^^", "###" or a leading language tag, which covers both the stray separator and the missing marker. Finally, checking that the three messages end in the same notice for each language pins down the property this work is meant to secure.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed texts for the Tali wa Gali voting screens through QuizMessageTemplate,
- * embedding the English and Nepali wording in each string literal and passing it to
- * LanguageUtility.getLocalizedString to choose one. Every method builds its result anew on each
+ * pairing the English and Nepali wording and passing both to LanguageUtility.getLocalizedString to
+ * choose one. The title and the messages shown after a vote keep the two wordings apart and leave
+ * the language markup to localized(); the other literals spell it out themselves. Every method
+ * builds its result anew on each
  * call and keeps no state, so callers can ask for texts in any order. Only labelShare reads an
  * Android string resource, through the application context; the rest are literals.
  */
@@ -13,6 +15,12 @@
 import com.norvofen.library.util.LanguageUtility
 
 class GaliTaliMessages : QuizMessageTemplate {
+    private companion object {
+        // The notice that closes every message shown after a vote, once per language.
+        const val RESULT_NOTICE_EN = "Please wait until the voting result is announced."
+        const val RESULT_NOTICE_NE = "कृपया भोटिङ नतिजा सार्वजनिक नहुञ्जेल प्रतिक्षा गर्नुहोस्"
+    }
+
     /**
      * Returned as a plain literal without localization, so the 2x badge reads the same in every
      * language.
@@ -40,14 +48,9 @@
      * formats the display name into its text.
      */
     override fun participationMessage(user: EverestUser): String {
-        // The "en:" and "ne:" variants are separated by "^^", and the blank lines inside each
-        // variant are part of the displayed text.
-        return LanguageUtility.getLocalizedString(
-            "###en:Thank you for your vote, Keep Voting. Your Vote matters.\n" +
-                    "\n" +
-                    "Please wait until the voting result is announced.^^ne:तपाईंको अमूल्य भोटका लागि धन्यवाद !  अन्य भोटिङहरुमा पनि भाग लिनुहोला । किनकी तपाईंको भोट परिवर्तनका लागि महत्व राख्दछ ।\n" +
-                    "\n" +
-                    "कृपया भोटिङ नतिजा सार्वजनिक नहुञ्जेल प्रतिक्षा गर्नुहोस्^^"
+        return votedMessage(
+            english = "Thank you for your vote, Keep Voting. Your Vote matters.",
+            nepali = "तपाईंको अमूल्य भोटका लागि धन्यवाद !  अन्य भोटिङहरुमा पनि भाग लिनुहोला । किनकी तपाईंको भोट परिवर्तनका लागि महत्व राख्दछ ।"
         )
     }
 
@@ -56,11 +59,10 @@
     }
 
     override fun share2x(user: EverestUser): String {
-        return LanguageUtility.getLocalizedString("###ne:तपाईंको अमूल्य भोटका लागि धन्यवाद ! कृपया अरुलाई पनि प्रोत्साहन गर्नका लागि यस विषयवस्तुलाई सेयर (2X) गर्नुहोस् ।\n" +
-                "\n" +
-                "कृपया भोटिङ नतिजा सार्वजनिक नहुञ्जेल प्रतिक्षा गर्नुहोस्^^en:Thank you for your vote! Please Share this issue to inspire others.\n" +
-                "\n" +
-                "Please wait until the voting result is announced.")
+        return votedMessage(
+            english = "Thank you for your vote! Please Share this issue to inspire others.",
+            nepali = "तपाईंको अमूल्य भोटका लागि धन्यवाद ! कृपया अरुलाई पनि प्रोत्साहन गर्नका लागि यस विषयवस्तुलाई सेयर (2X) गर्नुहोस् ।"
+        )
     }
 
     override fun labelShare(): String {
@@ -70,11 +72,10 @@
     }
 
     override fun shared2x(): String {
-        return LanguageUtility.getLocalizedString("###en:Thank you for sharing this issue to inspire others. (2X)\n" +
-                "\n" +
-                "Please wait until the voting result is announced.^^ne:यस विषयवस्तुसँग सम्बन्धित भोटिङ सेयर (2X) गरि अरुलाई पनि प्रात्साहित गर्नुभएकोमा धन्यवाद!\n" +
-                "\n" +
-                "कृपया भोटिङ नतिजा सार्वजनिक नहुञ्जेल प्रतिक्षा गर्नुहोस्")
+        return votedMessage(
+            english = "Thank you for sharing this issue to inspire others. (2X)",
+            nepali = "यस विषयवस्तुसँग सम्बन्धित भोटिङ सेयर (2X) गरि अरुलाई पनि प्रात्साहित गर्नुभएकोमा धन्यवाद!"
+        )
     }
 
     override fun shareMessage(): String {
@@ -95,6 +96,25 @@
 
     override fun title(): String {
         // This title is fixed in code, while QuizMessages reads its title from remote config.
-        return LanguageUtility.getLocalizedString("en:Tali wa Gali^^ne:ताली वा गाली")
+        return localized(english = "Tali wa Gali", nepali = "ताली वा गाली")
+    }
+
+    /**
+     * Builds a message shown after a vote: in each language the given wording, a blank line and
+     * the notice to wait for the result.
+     */
+    private fun votedMessage(english: String, nepali: String): String {
+        return localized(
+            english = "$english\n\n$RESULT_NOTICE_EN",
+            nepali = "$nepali\n\n$RESULT_NOTICE_NE"
+        )
+    }
+
+    /**
+     * Joins the two wordings with the markup that getLocalizedString reads and returns the chosen
+     * one. Neither wording may contain "^^", which separates the variants.
+     */
+    private fun localized(english: String, nepali: String): String {
+        return LanguageUtility.getLocalizedString("###en:$english^^ne:$nepali")
     }
 }
